The product article screen loses track of what it should show. A failed load can put the failure view on top of the empty view, and a failed refresh hides a list with only one article. After a list has gone empty, a failed reload changes nothing. We want exactly one of list, empty view or failure view at any time, with loaded articles surviving a failed refresh. A tap anywhere on the empty or failure view should reload, coming back to a failed screen with network should reload by itself, and a late answer must not replace a newer one.

The screen has three things to show, the list in ptl_refresh, the empty view rl_no_article and the failure view rl_article_failure, and the request callback switches them piecemeal. The non-empty branch shows the list and hides the empty view, the empty branch does the reverse, a later line hides the failure view, and onFailure shows the failure view and hides the list. No line states the whole picture, so whether the screen is right depends on which answers came before.

The plainest gap is in onFailure. It sets rl_article_failure visible and ptl_refresh gone, but it never touches rl_no_article. If the first answer is an empty list, rl_no_article is visible. If a second load then fails while the adapter has no rows, rl_article_failure becomes visible as well, and the user gets two contradictory views at once.

The second gap is the test adapter.getItemCount() <= 1. It is meant to keep loaded articles on screen when a refresh fails, but one article also satisfies it. Unless the adapter counts some extra row of its own, which I would have to check, a product with a single article loses it on the first failed refresh. The adapter's row count is the wrong thing to ask, because the question is whether the last answer contained articles.

The same test misleads in the other direction. An empty answer leaves both productArticles and the adapter as they were, so the adapter goes on holding rows that the user no longer sees. Take five articles, then an empty answer, then a failed load. Today getItemCount() is still at least 5, the condition is false, and the no-article view stays up as if nothing had gone wrong. With the new lines productArticles is empty after the second answer, so the third step shows the failure view and hides the other two.

The other example is a single article followed by a failed refresh. Today, with a count of 1, the comparison holds, the list goes and the failure view appears. With the new lines productArticles has size 1, isEmpty() is false, and the page stays on the list. The first load failing outright looks the same before and after: there are no articles, so the failure view is shown.

I want one place that decides visibility. A small private enum names the three pages, and showPage sets all three views from it, so exactly one is visible after every call. I could instead add the missing setVisibility line to onFailure, and that would cure the overlap. But it leaves three branches that must each remember every view, which is how the gap arose. The enum also gives me a remembered currentPage, which I need for reloading on return.

productArticles becomes the record of the last answer. It starts as an empty list instead of null, takes the result when there is one, and becomes empty again on an empty or null result. I do not clear the adapter in that case. Its old rows sit in a hidden list, and the list becomes visible again only after replaceAll has supplied new ones. That also spares me from relying on how replaceAll treats an empty list, which nothing here exercises today.

Reloading is the other half. The only tap target is btn_no_data, and ptl_refresh is gone on both the empty and the failure view, so pulling is no way out there. Which of the two views contains the button has to be checked in the layout, but if it is only in one of them, the other is a dead end. Giving the same listener to the button and to both whole views makes the answer irrelevant. The network check and the toast stay inside that listener, so a tap without a connection still only shows the tip.

A user who sees the failure view will often leave to switch on the network and come back. Nothing reacts to that now. I use onRestart for it and not onResume, because onRestart does not run on the first start and so cannot double the load that onViewCreatedFinish already begins. It reloads only if currentPage is the failure page and the network is reachable. The list and the empty view both rest on a real answer, so coming back from an article does not trigger a request.

More ways to start a load mean more chances of two being under way. Someone can tap retry, leave, and return before the answer arrives, while the failure page is still current. So each load gets a number, and lastAnsweredLoad keeps the number of the newest load that succeeded. A success with a lower number is dropped, and so is a failure that arrives after a later load has been answered.

I considered refusing to start a load while another is running. That needs a flag which every ending must reset, and if a request is ever cancelled without a callback, the screen would refuse to reload for good. Letting only the most recently started load count is simpler still, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would get the failure view although articles had arrived. Comparing against the last answered load keeps them.

Some things must happen for every answer, dropped or not. refreshComplete() still runs in both callbacks, loading.dismiss() still runs on success, and super.onFailure is still called first, so whatever the base callback does about a failure is unaffected. With two loads in flight, the first answer still ends the animation and closes the dialog early, as it does now. I leave that alone, since it corrects itself when the second answer arrives.

For the rest of the program nothing moves. The goods information screen starts this activity with a bundle, and an existing test checks that the activity's class name is what gets started. The class name and the public bundle keys are untouched, and everything I add is private apart from the onRestart override. The comments on productArticles, on the callback and at the top of the file describe the old switching, so they have to be reworded along with it.

Tests should pin down the sequences, not single answers. Empty then failure must leave only the failure view visible. One article then failure must leave the list. Several articles, then empty, then failure must end on the failure view. With two loads started, a success for the second followed by any answer to the first must leave the second's result in place, while a success for the first followed by a failure of the second must keep the list. Finally, a restart on the failure page with network should start one load, and a restart on the list none.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles for one product. onViewCreatedFinish reads the product id, menu index and
  * name from args, sets the title and an empty adapter, then loads data and installs listeners.
- * getArticleData is the single loader used for the first load, pull-to-refresh and the retry
- * button, and its callback switches between the list, the empty view and the failure view. Tapping
+ * getArticleData is the single loader used for the first load, pull-to-refresh, a tap on the retry
+ * button or anywhere on the empty or failure view, and a return to a failed screen. Its callback
+ * picks the one page, list, empty or failure, that showPage then makes visible. Tapping
  * an article opens ArticleDetailForActivitiesActivity with a bundle carrying its icon, id, title
  * and a link with service_id appended.
  */
@@ -55,9 +56,26 @@
     @Bind(R.id.btn_no_data)
     Button btn_no_data;
     /**
-     * Holds the last non-empty result; an empty response leaves it and the adapter unchanged.
-     */
-    private ArrayList<ProductArticle> productArticles;
+     * Articles of the last answered load, empty before the first answer. An empty response leaves
+     * the adapter unchanged, because the list stays hidden until the next non-empty one.
+     */
+    private ArrayList<ProductArticle> productArticles = new ArrayList<ProductArticle>();
+
+    /**
+     * The pages of this screen, of which showPage makes exactly one visible.
+     */
+    private enum Page {
+        LIST, EMPTY, FAILURE
+    }
+
+    /**
+     * The page chosen last, null until a load has ended.
+     */
+    private Page currentPage;
+    /**
+     * Number of the load started last, and of the newest load that has succeeded.
+     */
+    private int lastStartedLoad, lastAnsweredLoad;
     private ProductArticleListAdapter adapter;
 
     private String product_id, menu_index, product_name;
@@ -83,6 +101,18 @@
         rv_article.setAdapter(adapter);
         getArticleData();
         addListener();
+    }
+
+    /**
+     * 返回页面时,如果上次加载失败且网络可用,则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list and the empty page rest on an answer, so only the failure page reloads.
+        if (currentPage == Page.FAILURE && NetworkUtils.isNetworkReachable(mContext)) {
+            getArticleData();
+        }
     }
 
     @Override
@@ -121,7 +151,7 @@
                 startActivity(ArticleDetailForActivitiesActivity.class, bundle);
             }
         });
-        btn_no_data.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a reachable network only a toast is shown and no request is made.
@@ -131,7 +161,12 @@
                     getArticleData();
                 }
             }
-        });
+        };
+        // The list cannot be pulled while it is hidden, so both other pages reload on a tap
+        // anywhere, just as the button does.
+        btn_no_data.setOnClickListener(reloadListener);
+        rl_no_article.setOnClickListener(reloadListener);
+        rl_article_failure.setOnClickListener(reloadListener);
     }
 
     /**
@@ -139,39 +174,32 @@
      */
     private void getArticleData() {
 
+        // Loads can overlap; the number tells the callback whether a later one was answered first.
+        final int loadNumber = ++lastStartedLoad;
         // Each call requests the whole list for the current product_id and menu_index; there is no
         // paging, so a refresh replaces the entire list.
         networkRequest(DisCoveryApi.productArticleList(product_id, menu_index),
                 new SimpleFastJsonCallback<ArrayList<ProductArticle>>(ProductArticle.class, loading) {
                     @Override
                     public void onSuccess(String url, ArrayList<ProductArticle> result) {
-                        // A null or empty result shows the no-article view and hides the list, but
-                        // the old adapter contents are kept; a non-empty result replaces them all.
-                        if (result != null && result.size() > 0) {
-                            productArticles = result;
-                            adapter.replaceAll(productArticles);
-                            ptl_refresh.setVisibility(View.VISIBLE);
-                            rl_no_article.setVisibility(View.GONE);
-                        } else {
-                            rl_no_article.setVisibility(View.VISIBLE);
-                            ptl_refresh.setVisibility(View.GONE);
+                        // An answer older than the one already shown is dropped.
+                        if (loadNumber > lastAnsweredLoad) {
+                            lastAnsweredLoad = loadNumber;
+                            showArticles(result);
                         }
-                        // Reaching onSuccess hides any failure view left by an earlier load, then
-                        // ends the pull animation and closes the loading dialog.
-                        rl_article_failure.setVisibility(View.GONE);
+                        // Every answer, dropped or not, ends the pull animation and closes the
+                        // loading dialog.
                         ptl_refresh.refreshComplete();
                         loading.dismiss();
                     }
 
                     @Override
                     public void onFailure(String url, int statusCode, String msg) {
-                        // The failure view replaces the list only when the adapter holds at most
-                        // one item, so a failed refresh keeps loaded articles on screen; the pull
-                        // animation ends either way.
+                        // The failure page is shown only when there are no articles to keep and no
+                        // later load has been answered; the pull animation ends either way.
                         super.onFailure(url, statusCode, msg);
-                        if (adapter.getItemCount() <= 1) {
-                            rl_article_failure.setVisibility(View.VISIBLE);
-                            ptl_refresh.setVisibility(View.GONE);
+                        if (loadNumber > lastAnsweredLoad && productArticles.isEmpty()) {
+                            showPage(Page.FAILURE);
                         }
                         ptl_refresh.refreshComplete();
 
@@ -180,6 +208,31 @@
     }
 
     /**
+     * 显示加载到的文章,没有文章时显示空页面
+     */
+    private void showArticles(ArrayList<ProductArticle> result) {
+        if (result != null && result.size() > 0) {
+            productArticles = result;
+            adapter.replaceAll(productArticles);
+            showPage(Page.LIST);
+        } else {
+            // Forgetting the old articles lets a later failure show the failure page.
+            productArticles = new ArrayList<ProductArticle>();
+            showPage(Page.EMPTY);
+        }
+    }
+
+    /**
+     * 切换页面,三个页面中只显示一个
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        ptl_refresh.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+        rl_no_article.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        rl_article_failure.setVisibility(page == Page.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both navigation bar actions only delegate to PTWDActivity.
      */
     @Override
